The MercuryLibrary tests leave parts of the behaviour their own comments describe unchecked. Nothing asserts that a refused weaker copy leaves the known entry untouched, or that a replacement carries the stronger copy's duration into both the shelf and the returned copy. After a selection is freed and reused, nothing checks which entries end up selected or that the limit holds again. Those checks are wanted.

The first test learns a level-0 effect with duration 200, selects it, and then offers a copy with the same amplifier and duration 100, expecting `learn` to return false. It only checks that boolean. If the library refused the copy but still overwrote or unselected the stored entry, the test would pass. Next a level-1 copy with duration 100 replaces the entry, and the test checks only the amplifier through `m_19564_()`. A replacement that bumped the amplifier but kept the old duration of 200 would also pass, though the comment says the entry is replaced. The copy returned by `selected` has the same gap. It is checked for identity and amplifier but not duration, and nothing confirms that `selected` returns exactly one effect.

I want to read the shelf again right after the refused learn. It should still hold one selected entry with amplifier 0 and duration 200, read with `m_19557_()`, the duration getter on `MobEffectInstance`. After the replacement, the shelf entry and the copy should both report amplifier 1 and duration 100, and `selected(focus)` should have size 1. Take the example input: a level-0, 200-tick entry and then a level-0, 100-tick offer. Today the test requires only `false`. With the sharper checks it also requires amplifier 0, duration 200 and the selected flag to survive.

The second test ends by unselecting entry 1 and selecting entry 0. Its comment says unselecting "frees a place", but nothing afterwards shows that the count fell to 2 and went back to 3. It also never shows that the reached limit is enforced again. I could check only `selectedCount`, but that would not catch a toggle that flipped the wrong flag. So I also want to read `learned(focus)` and check each of the four entries. Entries 0, 2 and 3 should be selected and entry 1 should not. Offering entry 1 again must now be refused, since three entries are selected. Concretely, after the earlier steps the selection is {1, 2, 3}. Unselecting 1 leaves {2, 3} with a count of 2. Selecting 0 gives {0, 2, 3} with a count of 3, and toggling 1 then returns false.

The split between kinds should follow that selection. Entries 0 and 2 are effects and entry 3 is the brew, so `selected` should still return two instances and `selectedBrews` one. That matters because the freed place came from an effect and went to an effect. The check shows the brew's slot is untouched by the swap.

I take no new imports or helpers. `List` is already imported, and every call used either appears in the file already or is a plain getter on the Minecraft class the file already uses. I keep all existing assertions and only add checks beside them. I name the second shelf variable differently in the first test so it does not clash with the existing `shelf`. The brew entry's `effect` field is left alone, since nothing here says what it holds for a brew.

@@ -28,15 +28,25 @@
         // The same amplifier with a shorter duration is no improvement, so learning it is refused;
         // a higher amplifier then replaces the entry.
         assertFalse(MercuryLibrary.learn(focus, potion(new MobEffectInstance(MobEffects.f_19596_, 100, 0))));
+        // The refused copy leaves the known entry exactly as it was, still selected.
+        List<MercuryLibrary.Entry> before = MercuryLibrary.learned(focus);
+        assertEquals(1, before.size());
+        assertTrue(before.get(0).selected);
+        assertEquals(0, before.get(0).effect.m_19564_());
+        assertEquals(200, before.get(0).effect.m_19557_());
         assertTrue(MercuryLibrary.learn(focus, potion(new MobEffectInstance(MobEffects.f_19596_, 100, 1))));
         List<MercuryLibrary.Entry> shelf = MercuryLibrary.learned(focus);
         assertEquals(1, shelf.size());
         assertTrue(shelf.get(0).selected);
         assertEquals(1, shelf.get(0).effect.m_19564_());
+        // The replacement takes the stronger copy's duration along with its amplifier.
+        assertEquals(100, shelf.get(0).effect.m_19557_());
         // Selected effects come back as copies, so applying one never changes the shelf.
+        assertEquals(1, MercuryLibrary.selected(focus).size());
         MobEffectInstance copy = MercuryLibrary.selected(focus).get(0);
         assertNotSame(shelf.get(0).effect, copy);
         assertEquals(1, copy.m_19564_());
+        assertEquals(100, copy.m_19557_());
     }
 
     @Test
@@ -61,6 +71,19 @@
         assertEquals(1, MercuryLibrary.selectedBrews(focus).size());
         // Unselecting is always allowed and frees a place.
         assertTrue(MercuryLibrary.toggle(focus, 1));
+        assertEquals(2, MercuryLibrary.selectedCount(focus));
         assertTrue(MercuryLibrary.toggle(focus, 0));
+        // The freed place went to entry 0, so the limit is reached again and entry 1 is refused.
+        assertEquals(3, MercuryLibrary.selectedCount(focus));
+        assertFalse(MercuryLibrary.toggle(focus, 1));
+        List<MercuryLibrary.Entry> shelf = MercuryLibrary.learned(focus);
+        assertEquals(4, shelf.size());
+        assertTrue(shelf.get(0).selected);
+        assertFalse(shelf.get(1).selected);
+        assertTrue(shelf.get(2).selected);
+        assertTrue(shelf.get(3).selected);
+        // The swap stayed among effects, so the brew keeps its place.
+        assertEquals(2, MercuryLibrary.selected(focus).size());
+        assertEquals(1, MercuryLibrary.selectedBrews(focus).size());
     }
 }
